The penalty of the temptation apple depends on the due time stored in player data being sane. If that time lies far ahead of the current world clock, the penalty is put off almost indefinitely. If the key holds something other than a number, it reads as 0 and fires at once. Both cases should behave sensibly.

In `dopo`, the check is `!dati.contains(CONTO)` followed by a comparison of `getGameTime()` with `dati.getLong(CONTO)`. `contains` with only a name accepts any tag type. `getLong` returns 0 when the tag is not numeric. So a string or compound stored under the key makes the penalty fire on the very next tick.

The more likely bad value is a due time much later than anything `finishUsingItem` could produce. That method only ever writes `getGameTime() + PIACERE`, so in one world the stored value is never more than `PIACERE` ahead. Player data can move between worlds, though, for example when a player file is carried into a save with a younger clock. Then the stored value can be arbitrarily far ahead. Take a stored 10,000,000 in a world at game time 100. Today nothing happens for almost ten million ticks, and the player has kept the buffs for free. Under the new lines the due time is pulled back to 100 + 1200 = 1300 on that first tick, and the penalty lands a minute later as designed. The normal case is unchanged: eaten at 5000, stored 6200, the gap is 1200, which is not greater than `PIACERE`, so it fires on the first tick at or after 6200.

I could fire the penalty immediately for a too-distant due time. Clamping keeps the promise of a minute of enjoyment before the bill, and it is the same value `finishUsingItem` would write. For a non-numeric key there is no due time to trust, so I drop the key and apply nothing. I use `Tag.TAG_ANY_NUMERIC` rather than the long type so that an int written by hand still counts, because `getLong` reads any numeric tag correctly. This needs the `Tag` import.

The comment that says nothing happens without the key or before the stored time has to be reworded, since the checks are now split. Tests should cover four cases:
- a due time exactly `PIACERE` ahead is left alone
- one tick more gets clamped
- a string value is removed without effects
- the 5000/6200 example still fires at 6200

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -65,9 +66,23 @@
         Player giocatore = event.getEntity();
         if (giocatore.level().isClientSide) return;
         CompoundTag dati = giocatore.getPersistentData();
-        // Nothing happens without the key or before the stored time; for example, eaten at game
-        // time 5000, the penalty lands on the first tick at or after 6200.
-        if (!dati.contains(CONTO) || giocatore.level().getGameTime() < dati.getLong(CONTO)) return;
+        if (!dati.contains(CONTO)) return;
+        // A non-numeric key holds no due time: drop it instead of reading it as 0 and firing at once.
+        if (!dati.contains(CONTO, Tag.TAG_ANY_NUMERIC)) {
+            dati.remove(CONTO);
+            return;
+        }
+        long adesso = giocatore.level().getGameTime();
+        long scadenza = dati.getLong(CONTO);
+        // finishUsingItem never stores more than PIACERE ahead; a later due time (e.g. player data
+        // carried from a world with a later clock) is pulled back so the penalty still comes.
+        if (scadenza - adesso > PIACERE) {
+            dati.putLong(CONTO, adesso + PIACERE);
+            return;
+        }
+        // Nothing happens before the stored time; for example, eaten at game time 5000, the
+        // penalty lands on the first tick at or after 6200.
+        if (adesso < scadenza) return;
         // Removing the key before applying the effects makes the penalty fire only once per stored
         // due time.
         dati.remove(CONTO);
